When a batch config load goes wrong partway, some requests are silently dropped. If the reply body cannot be read, or one config type in it cannot be parsed, stored or applied, the exception is reported and every request not yet handled gets no config at all, not even the cached one. One bad type should not cost the others their update. Every request that reaches the network stage should get exactly one apply attempt: fresh config where usable, otherwise cache, treated as a network failure. One bad batch must still send only one error report, and successful replies must behave as today.

The weak point is the single catch at the bottom of loadConfigs. By then the requests are grouped by type in a map, and the catch hands the exception to sErrReporter and returns. The comment above the try admits the consequence: requests not yet applied then get no apply call. Whoever asked for those types receives neither the new config nor the stored one, although the same method serves the cache without trouble when there is no network.

The exposure is wide because loadFromNet handles the whole reply in one loop with no protection inside it. Parsing a type's text, once per type, and filling the bean, storing it and calling manager.applyFromNet, once per request, all happen there. A failure in any of those steps for one type leaves the loop, and it also skips the tail that serves left-out types as "net_batch_304". So a fault in one type punishes types whose data is fine and types the server considers unchanged.

Take three requested types a, b and c, with a reply holding a good entry for a, an entry for b whose text makes HornUtils.jsonToMap throw, and nothing for c. If a comes first, it is stored and applied with mode "net_batch". Then b throws, and b and c get no apply call; if b comes first, a is lost too. With the new code a is still "net_batch", b is marked as net failed and served from the cache as "net_exception", and c is served as "net_batch_304" with fromNotModify true, whatever the order.

The second example is a successful status whose body breaks while being read. The call to response.body().string() throws an IOException, loadFromNet passes it on, and today all three types end with nothing. After the change loadConfigs catches it, and all three are marked as failed and applied from the cache as "net_exception". That is exactly what already happens for a 404 or a null response, and I see no reason for a torn body to be treated worse than a refused one.

The simplest alternative is to call the cache fallback from the existing catch and stop there. That gives everybody a config, but it still lets one bad type deny fresh data to the good types behind it. It would also apply some requests twice: a type is removed from the map only after all its requests are done, so when the second of two requests for one type fails, the first is still in the map and would be served again. I therefore want both isolation per request and a way to know who has been served.

That knowledge belongs on PairController, as an applied flag. It is set immediately before the manager is asked to apply, not after. If manager.applyFromNet throws halfway, some of its work has probably happened already, perhaps including a callback to the requester, and following it with a cache apply could deliver an older config on top of a newer one. One attempt per request is the safer promise, so a failure inside the apply itself is reported and not retried from the cache.

Failures before that point are different. If parsing, fromServer or storage.storeConfig throws, nothing has been handed to the requester, so the cache is the right answer. I also move setETag and the "net_batch" mode to after the store, because a record that ends up served from the cache should not first be given the ETag of a config that never landed. On success the record holds the same values as before when it reaches the manager.

A failed store could arguably still apply the config held in memory. I prefer the fallback, because it keeps what is applied in step with what is on disk, and because the manager may rely on the stored copy, which would have to be checked. Marking such a request as net failed is slightly loose wording, but the outcome is the same for the app: the new config did not arrive. Reusing "net_exception" also avoids introducing a mode that whatever reads the monitor records has never met.

The cache paths need the same care. Both markNetFailed and applyFromCache walk the map and call the manager with no guard, so an exception for one request strands the rest, even in the plain no-network case. Each call gets its own guard, and requests already applied are skipped. For a whole-batch failure I keep the order of today, marking every request first and only then applying, since an apply may trigger code that looks at the failed state.

Guarding each request raises a reporting question. The reporter is capped at 3 across all batch instances, and today a broken batch spends one of those. If every guarded call reported for itself, a reply with three broken types would exhaust the cap at once and hide later, unrelated faults. So failures are collected per batch and only the first is reported. Nothing that throws out of loadFromNet does so after something has been collected there, barring a fault in the reporter, so loadConfigs does not add a second report for the same batch.

In the reply loop the type is now taken out of the map at the start, before its text is parsed. The removal has the same purpose as before, leaving only the types the server left out. The earlier position has a useful effect: an entry nobody asked for is skipped without parsing, whereas today malformed text under an unrequested type can break the batch. The price is that an entry's text is parsed once per request instead of once per type, which matters only when several requests share a type, and the inner data is already parsed per request.

Building the request body stays unguarded per type. If it throws, nothing has been sent and nothing applied, so sending the whole batch to the cache through the catch in loadConfigs is simple and correct. The public signature of loadFromNet, its declared exceptions, the body format and the URL all stay, and callWithRetry is left alone because HornFetcher calls it too.

One limit remains. If HornUtils.jsonToMap answers malformed text with an empty map instead of throwing, that entry is still taken as a config, as it is today. Guessing at that here would risk rejecting replies the server means, so it still has to be checked separately. Exceptions thrown earlier, while requests are being settled or grouped, also keep reaching the caller of loadConfigs unchanged.

Tests should pin the mixed reply: a good type, a throwing type and a missing type, each with its expected mode, one apply call each and a single report. A second case makes the body read throw and expects every request marked and served from the cache. A third uses two requests for one type where the first manager.applyFromNet call throws, and expects the second to be applied from the net and the first not to be served again. A storage failure should leave the record without the new ETag being set by this class. An all-good reply should show the same calls as now.

@@ -3,8 +3,9 @@
  * HornFetcher. loadConfigs settles low-priority processes, cache-only requests and intercepted
  * requests straight from the cache, then groups the remaining requests by type into PairController
  * lists. loadFromNet sends one JSON entry per type holding its ETag and query, applies each type
- * the server returns, and treats types it leaves out as not modified. callWithRetry is the retry
- * loop that HornFetcher uses too.
+ * the server returns, and treats types it leaves out as not modified. A request whose part of the
+ * reply cannot be used falls back to the cache on its own, and when the whole exchange fails every
+ * grouped request does. callWithRetry is the retry loop that HornFetcher uses too.
  */
 package com.meituan.android.common.horn2;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
   public Context context;
 
   /**
-   * Caps monitor reports at 3 across all batch instances.
+   * Caps monitor reports at 3 across all batch instances. A batch reports only its first failure,
+   * so that one reply with many bad types does not use up the cap.
    */
   public static final HornInnerReporter sErrReporter = new HornInnerReporter("HornFetcherBatch", 3);
 
@@ -101,45 +104,73 @@
     }
 
     // An exception from here on, such as a JSON or IO failure after the reply, is reported and
-    // swallowed, and requests not yet applied then get no apply call.
+    // swallowed, and every request not yet applied is then served from the cache.
+    BatchErrors errors = new BatchErrors();
     try {
       if (!NetworkUtils.isNetworkConnected(context)) {
-        applyFromCache(map, "no_net", false);
-        return;
-      }
-
-      loadFromNet(map, source);
-
+        applyFromCache(map, "no_net", false, errors);
+      } else {
+        loadFromNet(map, source);
+      }
     } catch (Throwable e) {
-      sErrReporter.reportException(e);
-    }
-  }
-
-  /**
-   * Tells the manager that the network failed for every grouped request; loadFromNet calls it just
-   * before the cache fallback.
-   */
-  private void markNetFailed(@NonNull Map<String, List<PairController>> map) {
+      errors.add(e);
+      failToCache(map, errors);
+    }
+    errors.report();
+  }
+
+  /**
+   * Tells the manager that the network failed for every given request not yet applied; failToCache
+   * calls it just before the cache fallback.
+   */
+  private void markNetFailed(@NonNull Map<String, List<PairController>> map,
+                             @NonNull BatchErrors errors) {
     for (String key : map.keySet()) {
       List<PairController> pairList = map.get(key);
       for (PairController controller : pairList) {
-        manager.markNetFailed(controller.request);
-      }
-    }
-  }
-
-  /**
-   * Sets the same mode on every pending record; fromNotModify is true only for types the server
-   * left out of its reply.
+        if (controller.applied) {
+          continue;
+        }
+        try {
+          manager.markNetFailed(controller.request);
+        } catch (Throwable e) {
+          errors.add(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Treats every given request not yet applied as a network failure and serves it from the cache.
+   * Requests that already had their apply call are left alone.
+   */
+  private void failToCache(@NonNull Map<String, List<PairController>> map,
+                           @NonNull BatchErrors errors) {
+    markNetFailed(map, errors);
+    applyFromCache(map, "net_exception", false, errors);
+  }
+
+  /**
+   * Sets the same mode on every record not yet applied; fromNotModify is true only for types the
+   * server left out of its reply. A failure for one request does not stop the others.
    */
   private void applyFromCache(@NonNull Map<String, List<PairController>> map,
-                              String mode, boolean fromNotModify) {
+                              String mode, boolean fromNotModify,
+                              @NonNull BatchErrors errors) {
     for (String key : map.keySet()) {
       List<PairController> pairList = map.get(key);
       for (PairController controller : pairList) {
+        if (controller.applied) {
+          continue;
+        }
         MonitorRecord record = controller.record;
         record.setMode(mode);
-        manager.applyFromCache(record, controller.request, fromNotModify);
+        controller.applied = true;
+        try {
+          manager.applyFromCache(record, controller.request, fromNotModify);
+        } catch (Throwable e) {
+          errors.add(e);
+        }
       }
     }
   }
@@ -183,6 +214,11 @@
     return null;
   }
 
+  /**
+   * Sends the grouped requests and applies the reply. Building the body, making the call and
+   * reading the reply as a whole may throw, and no request has been applied by then. Failures
+   * after that concern single requests and are handled here.
+   */
   public void loadFromNet(@NonNull Map<String, List<PairController>> map,
                    String source) throws JSONException, IOException {
 
@@ -220,10 +256,11 @@
 
     Response<ResponseBody> response = callWithRetry(call);
 
+    BatchErrors errors = new BatchErrors();
     // 404 and 5xx responses also land here, because callWithRetry returns them.
     if (response == null || !response.isSuccessful()) {
-      markNetFailed(map);
-      applyFromCache(map, "net_exception", false);
+      failToCache(map, errors);
+      errors.report();
       return;
     }
 
@@ -231,32 +268,68 @@
     // below.
     Map<String, String> horns = HornUtils.jsonToMap(response.body().string());
     for (Map.Entry<String, String> entry : horns.entrySet()) {
-      Map<String, String> jsonTemp = HornUtils.jsonToMap(entry.getValue());
       String type = entry.getKey();
-      List<PairController> pairControllers = map.get(type);
-      // Types the server returns but no request asked for are skipped.
+      // Removing returned types leaves only the types missing from the reply, which are then
+      // applied from the cache as not modified.
+      List<PairController> pairControllers = map.remove(type);
+      // Types the server returns but no request asked for are skipped without parsing their text.
       if (pairControllers == null) {
         continue;
       }
+      for (PairController pairController : pairControllers) {
+        applyFromNet(type, entry.getValue(), pairController, errors);
+      }
+      // Takes only the requests of this type that got no apply call in the loop above.
+      failToCache(Collections.singletonMap(type, pairControllers), errors);
+    }
+    if (!map.isEmpty()) {
+      applyFromCache(map, "net_batch_304", true, errors);
+    }
+    errors.report();
+  }
+
+  /**
+   * Stores and applies one type's part of the reply for one request. When a step before the apply
+   * call fails, the request stays unapplied and the caller sends it to the cache.
+   */
+  private void applyFromNet(String type, String reply, @NonNull PairController pairController,
+                            @NonNull BatchErrors errors) {
+    try {
+      Map<String, String> jsonTemp = HornUtils.jsonToMap(reply);
       String eTag = jsonTemp.get("etag");
       String data = jsonTemp.get("data");
-      for (PairController pairController : pairControllers) {
-        MonitorRecord record = pairController.record;
-        record.setETag(eTag);
-        record.setMode("net_batch");
-        // Each request for the type gets its own bean, which is stored and applied in turn.
-        StorageBean newConfig = new StorageBean(type, 0);
-        newConfig.fromServer(HornUtils.jsonToMap(data));
-        newConfig.eTags = eTag;
-        storage.storeConfig(newConfig);
-        manager.applyFromNet(newConfig, record, pairController.controller);
-      }
-      // Removing handled types leaves only the types missing from the reply, which are then
-      // applied from the cache as not modified.
-      map.remove(type);
-    }
-    if (!map.isEmpty()) {
-      applyFromCache(map, "net_batch_304", true);
+      // Each request for the type gets its own bean, which is stored and applied in turn.
+      StorageBean newConfig = new StorageBean(type, 0);
+      newConfig.fromServer(HornUtils.jsonToMap(data));
+      newConfig.eTags = eTag;
+      storage.storeConfig(newConfig);
+      // The record is filled in only now, so a request that falls back does not get this ETag.
+      MonitorRecord record = pairController.record;
+      record.setETag(eTag);
+      record.setMode("net_batch");
+      pairController.applied = true;
+      manager.applyFromNet(newConfig, record, pairController.controller);
+    } catch (Throwable e) {
+      errors.add(e);
+    }
+  }
+
+  /**
+   * Keeps the first failure of a batch, so that the batch reports at most once.
+   */
+  private static class BatchErrors {
+    private Throwable first;
+
+    private void add(Throwable e) {
+      if (first == null) {
+        first = e;
+      }
+    }
+
+    private void report() {
+      if (first != null) {
+        sErrReporter.reportException(first);
+      }
     }
   }
 
@@ -265,6 +338,11 @@
     public HornConfigController controller;
     public MonitorRecord record;
     public StorageBean bean;
+    /**
+     * Set just before the manager is asked to apply, so that an apply call that throws is not
+     * followed by a second one.
+     */
+    public boolean applied;
 
     private PairController(HornConfigRequest request, MonitorRecord record, StorageBean bean) {
       this.request = request;
